When the news list response contains a single bad entry, the main screen shows nothing and only the generic error toast appears, even if every other entry is fine. Screens that would rather show whatever parses should be able to opt in to skipping unusable entries, while current users keep today's all-or-nothing behaviour.

Today the callback walks `results.data`, casts each element with `(JSONObject) array.get(i)`, runs `parseJson` on a fresh `PolicyNewsData` and collects it. The whole loop sits inside one try block, so a `JSONException` from any entry skips `showNewsList` entirely. The catch comment says so: one bad entry drops the whole list. The only visible result is `gjj_friendly_error_toast`. For a news feed that is harsh. One malformed item from the server hides all the good ones.

There is a second gap. An element that is a string or a number instead of an object is not reported through `JSONException` at all. The cast throws `ClassCastException`, which nothing here catches. So a stray non-object element can kill the callback outright.

I want this to be opt-in rather than a new default. The existing constructor keeps its exact behaviour by delegating with `false`, so whatever constructs the callback today is untouched. A second constructor takes a `skipInvalidEntries` flag. I could have switched the loop to `optJSONObject` for everyone, but that would silently change what the default path shows and toasts. It is better to leave that decision to each screen.

In lenient mode, each entry gets its own small try block. `array.get(i)` already declares `JSONException`, so catching it per entry compiles whether or not `parseJson` declares it. The value is checked with `instanceof JSONObject` instead of being cast, so non-object elements are skipped quietly instead of throwing. A `JSONException` from `get` or `parseJson` drops only that entry. The loop then continues, and `showNewsList` still runs afterwards with whatever survived. Since `showNewsList` is already called for an empty list, an all-bad payload in lenient mode yields an empty list and no toast, which matches how a missing `data` array is treated now. The outer catch comment needs updating so it no longer claims unconditionally that one bad entry drops the whole list.

Take `data` as `[{valid}, 5, {valid}]`. Under the present lines, `array.get(1)` returns an Integer, the cast throws `ClassCastException`, and the callback fails. With the default constructor the same happens. With the flag set, two items reach `showNewsList`. Now take `[{valid}, {entry whose parseJson throws JSONException}]`. Today, and with the default constructor, nothing is shown and the generic toast appears. With the flag set, one item is shown and there is no toast.

A test should pin down four things. First, the default constructor still toasts and shows nothing on a bad entry. Second, lenient mode shows the valid entries in their original order. Third, lenient mode skips non-object elements without throwing. Fourth, lenient mode calls `showNewsList` with an empty list when every entry is bad. Non-JSON exceptions thrown inside `parseJson`, if it has any, are probably still not caught in either mode. That stays as it is.

@@ -22,9 +22,17 @@
 
 class FundListLoadCallback implements ResultCallback {
     final FundMainActivity activity;
+    // When true, entries that are not objects or fail to parse are left out instead of
+    // dropping the whole list.
+    final boolean skipInvalidEntries;
 
     FundListLoadCallback(FundMainActivity activity) {
+        this(activity, false);
+    }
+
+    FundListLoadCallback(FundMainActivity activity, boolean skipInvalidEntries) {
         this.activity = activity;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -43,6 +51,19 @@
                     JSONArray array = results.optJSONArray("data");
                     // No "data" array (only paging info) counts as no news.
                     for (int i = 0; array != null && i < array.length(); i++) {
+                        if (skipInvalidEntries) {
+                            try {
+                                Object value = array.get(i);
+                                if (value instanceof JSONObject) {
+                                    PolicyNewsData data = new PolicyNewsData();
+                                    data.parseJson((JSONObject) value);
+                                    list.add(data);
+                                }
+                            } catch (JSONException e) {
+                                // Only this entry is skipped; the remaining entries are still shown.
+                            }
+                            continue;
+                        }
                         JSONObject item = (JSONObject) array.get(i);
                         PolicyNewsData data = new PolicyNewsData();
                         data.parseJson(item);
@@ -52,8 +73,8 @@
                     activity.showNewsList(list);
                 }
             } catch (JSONException e) {
-                // One bad entry drops the whole list: nothing is shown and the generic error toast
-                // appears.
+                // Unless skipInvalidEntries is set, one bad entry drops the whole list: nothing is
+                // shown and the generic error toast appears.
                 activity.showToast(activity.getString(R.string.gjj_friendly_error_toast));
             }
         } else {
